Several saved-picture tests depend on which test ran before them. The gallery keeps its list of picture paths in a static that outlives each test, but only some tests empty it. The empty-gallery and swipe tests can therefore start with paths left over from an earlier test. The start-screen test can also pass without any reload on return, because the list may already be filled when the screen opens. Every test should start from an empty list. The tests should also check the exact pictures listed, so stale or duplicate entries and a missing reload make them fail.

The header comment already names the trap. `MyGallaryActivity.imagePaths` and `adapter` are statics, so they outlive an activity and a test, and "tests that depend on a fresh load clear the list first". In practice only two tests do this: the first gallery test and the start-screen test. `anEmptyGalleryShowsTheNoImageViews` and `swipeScreenPagesSharesAndDeletes` open the gallery with whatever the previous test left behind. Robolectric does not reset app statics between tests, so the result depends on test order.

Here is a concrete order. `galleryListsSavedPicturesOnTheFirstOpenAndOpensOne` runs and leaves `imagePaths` holding the absolute path of IMG_1.jpg. Then `anEmptyGalleryShowsTheNoImageViews` runs. The folder is fresh but `imagePaths` is not. The test deletes `saved` and builds the gallery. The header says a fresh load needs a cleared list, so the gallery probably reads the folder only when the list is empty. Here it would see one entry, skip the read, show a grid with a path to a file that no longer exists, and leave `no_img_found` GONE. The test then fails for a reason unrelated to the gallery's empty state.

The swipe test has the same exposure, in two ways. With one stale IMG_1 entry the gallery probably does not reread the folder, so the pager has one page where the test expects two. If the gallery does reread but appends, the list holds three paths and `indexOf` still finds the first one. The later `assertEquals(1, MyGallaryActivity.imagePaths.size())` would then fail after the delete.

The start-screen test has the opposite problem: it can pass when it should not. It clears the list and then builds `GirlfriendStartActivity`. If that screen fills `imagePaths` while it opens, as it may, the list already holds IMG_1 before `receiveResult` is called. The final check that `imagePaths.get(0)` equals the saved path then proves nothing about a reload on return. The check should only pass if the RESULT_CANCELED return itself refills the list.

The root fix is to empty `imagePaths` in the `@Before` method, next to the storage reset and the writing of IMG_1.jpg. Every test then starts from the state the header calls a fresh load. I prefer this to adding a `clear()` at the top of the two forgotten tests. A per-test clear is exactly the convention that already went missing twice, and any new test would face the same choice again. Once the reset lives in `@Before`, the clear at the start of the gallery test is redundant and goes, with its comment. The clear at the start of the start-screen test also goes. The header sentence changes to say the list is cleared before every test.

I leave the static `adapter` alone. I do not know its declared type or whether it is final, and the tests only read it through `getCount()` after a gallery has been built in the same test. That gallery probably sets the adapter when it is created. The swipe test builds a gallery before it reads `adapter`, so a fresh list is enough there.

Clearing the list is half the fix. The other half is that the current assertions would not notice stale entries. The checks are "grid has one item", "pager has two pages", `imagePaths.size()` equals 1 after the delete, and `get(0)` equals the saved path. A list holding the right count of wrong paths, or the right path twice, would pass some of them. I want one helper that states exactly which pictures are listed. It should check that the size equals the number of files given, and that each file's absolute path is in the list. With distinct files, these two checks together rule out duplicates and leftovers, without assuming the order in which the folder is listed. The swipe test already avoids assuming that order. The helper uses only `assertEquals`, `assertTrue` and `File.getAbsolutePath()`, all already in use, and `contains` on the same list the file already calls `indexOf`, `get` and `size` on.

The gallery test gains a check that exactly IMG_1 is listed, next to the grid count of one. The empty-gallery test gains a check that nothing is listed. This pins down that the empty-state views appear because the folder was read and found empty.

In the swipe test, both pictures must be listed once the gallery has opened. The index of IMG_1 is also fragile. If `indexOf` returns -1, `ViewPager.setCurrentItem(-1)` clamps to the first page without complaint. The test would then share and delete whichever picture happens to be first, and fail later at a confusing point. I keep the index in a local, assert it is not negative, and assert that the pager really moved there before sharing. After the delete, only IMG_2 must be listed. This keeps the existing size check, since the helper checks size, and adds that the survivor is the right file. The existing checks on the files themselves and on `adapter.getCount()` stay as they are.

For the start-screen test, the permission grant, the click on `img_shimmer` and the request-code check stay. Right before `receiveResult` I clear the list. The gallery never actually runs under Robolectric, because the started intent is only recorded, so this clear removes anything the start screen listed while opening. Afterwards the list must hold exactly the saved picture, and I keep the existing `get(0)` assertion alongside. Example: if the start screen fills `imagePaths` in its setup, today's test passes whether or not the return reloads anything. With the clear in place, the list is empty when the result arrives, and the test passes only if the return handler reads the folder again.

Edge cases: the `@Before` clear runs before IMG_1.jpg is written, so nothing in it depends on the file. The `again` swipe screen at the end of the swipe test runs after the delete, with one path left. It only checks that `img_back` finishes it, which the fresh list does not affect. The two share-screen tests never touch `imagePaths`, and `newShareScreenHomeClosesStartAndEditorAndOpensAFreshStart` builds a start screen whose listing is not asserted, so these tests keep their behaviour.

One remaining risk has to be checked. If the gallery or the start screen reads the folder even when the list is not empty, and appends, the new exact-list checks will expose a duplicate. That would be a real defect the old assertions hid, so a failure there is the point. I am not weakening any check to avoid it.

Seen from outside, every test now starts with an empty `imagePaths`, regardless of order. The gallery, swipe and start-screen tests state the exact paths they expect. The swipe test refuses to run its share and delete against the wrong page.

@@ -4,8 +4,8 @@
  * the platform scanner, so scans finish at once. Before each test, storage is pointed at a shared
  * temporary folder emptied of pictures, and one 60x40 green JPEG, IMG_1.jpg, is written into
  * BaseActivity.photoFolder(). MyGallaryActivity keeps imagePaths and adapter as statics that
- * outlive a single activity and a single test, so tests that depend on a fresh load clear the list
- * first.
+ * outlive a single activity and a single test, so the list is cleared before every test and each
+ * gallery has to read the folder again.
  */
 package com.pro.stylt.girlfriendmaker;
 
@@ -59,6 +59,9 @@
     @Before
     public void savePicture() throws Exception {
         TestSupport.deviceStorage();
+        // imagePaths outlives a test, so it is emptied here; no test may see paths listed by an
+        // earlier one.
+        MyGallaryActivity.imagePaths.clear();
         saved = TestSupport.picture(new File(BaseActivity.photoFolder(), "IMG_1.jpg"), 60, 40, Color.GREEN);
     }
 
@@ -83,6 +86,17 @@
         // The authority must be the app's FileProvider; a plain file Uri would fail here.
         assertEquals("com.pro.stylt.girlfriendmaker.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("IMG_1.jpg"));
+    }
+
+    /**
+     * The static imagePaths must hold exactly these pictures' absolute paths, in any order, with no
+     * entry left over from an earlier open or listed twice.
+     */
+    private void assertListed(File... pictures) {
+        assertEquals(pictures.length, MyGallaryActivity.imagePaths.size());
+        for (File picture : pictures) {
+            assertTrue(MyGallaryActivity.imagePaths.contains(picture.getAbsolutePath()));
+        }
     }
 
     @Test
@@ -171,12 +185,11 @@
 
     @Test
     public void galleryListsSavedPicturesOnTheFirstOpenAndOpensOne() throws Exception {
-        // Emptied so the gallery has to read the folder on its first open.
-        MyGallaryActivity.imagePaths.clear();
         MyGallaryActivity gallery = Robolectric.buildActivity(MyGallaryActivity.class).setup().get();
         GridView grid = gallery.findViewById(R.id.gridview);
-        // Only IMG_1.jpg is in the folder, so the grid has one item.
+        // Only IMG_1.jpg is in the folder, so the grid has one item and the list holds only its path.
         assertEquals(1, grid.getAdapter().getCount());
+        assertListed(saved);
         ImageView cell = grid.getChildAt(0).findViewById(R.id.imageview);
         TestSupport.idleUntil(() -> cell.getDrawable() != null);
         // A positive height shows that the cell was laid out with a size, not only given a bitmap.
@@ -192,10 +205,11 @@
 
     @Test
     public void anEmptyGalleryShowsTheNoImageViews() {
-        // The picture is deleted before the gallery opens, so the folder holds none and both
-        // empty-state views must show.
+        // The picture is deleted before the gallery opens, so the folder holds none, nothing is
+        // listed and both empty-state views must show.
         saved.delete();
         MyGallaryActivity gallery = Robolectric.buildActivity(MyGallaryActivity.class).setup().get();
+        assertListed();
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.no_img_found).getVisibility());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.img_no_found).getVisibility());
     }
@@ -213,8 +227,13 @@
                 new Intent(app, GalleryImageSwipeActivity.class).putExtra("Position", 0)).setup().get();
         ViewPager pager = swipe.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
-        // The listing order is not assumed; the page holding IMG_1 is found by its path.
-        pager.setCurrentItem(MyGallaryActivity.imagePaths.indexOf(saved.getAbsolutePath()));
+        assertListed(saved, second);
+        // The listing order is not assumed; the page holding IMG_1 is found by its path, and the
+        // pager must really move there, since setCurrentItem would quietly clamp a missing index.
+        int first = MyGallaryActivity.imagePaths.indexOf(saved.getAbsolutePath());
+        assertTrue(first >= 0);
+        pager.setCurrentItem(first);
+        assertEquals(first, pager.getCurrentItem());
         assertEquals(View.GONE, swipe.findViewById(R.id.share_twitter).getVisibility());
         swipe.findViewById(R.id.share_facebook).performClick();
         assertSentTo("com.facebook.katana", shadowOf(swipe).getNextStartedActivity());
@@ -224,7 +243,7 @@
         swipe.findViewById(R.id.img_delete).performClick();
         assertFalse(saved.exists());
         assertTrue(second.exists());
-        assertEquals(1, MyGallaryActivity.imagePaths.size());
+        assertListed(second);
         assertEquals(1, MyGallaryActivity.adapter.getCount());
         assertTrue(swipe.isFinishing());
 
@@ -236,7 +255,6 @@
 
     @Test
     public void theStartScreenReloadsThePhotosWhenTheGalleryReturns() {
-        MyGallaryActivity.imagePaths.clear();
         // With write permission already granted, the gallery button opens the gallery for result
         // at once instead of asking first.
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -244,9 +262,13 @@
         start.findViewById(R.id.img_shimmer).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(start).getNextStartedActivityForResult();
         assertEquals(AppConstants.myGalleryRequest, gallery.requestCode);
+        // Whatever the start screen listed while opening is dropped, so only the reload on return
+        // can fill the list again.
+        MyGallaryActivity.imagePaths.clear();
         // Even a RESULT_CANCELED return makes the start screen reload the list from disk, so the
-        // saved file is its first entry.
+        // saved file is its only entry.
         shadowOf(start).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertListed(saved);
         assertEquals(saved.getAbsolutePath(), MyGallaryActivity.imagePaths.get(0));
     }
 }
